A row in the enrollment search results can only do one thing: report a tap. A screen that wants to offer a secondary action on a result, such as a quick preview or a menu, has no way to learn that the user pressed and held a row, because a held row is reported as an ordinary tap on release.

Let a screen optionally react to a long press on a result and receive that row's result, and let it decide for each press whether the gesture was handled. Screens that do not ask for this must behave exactly as they do now.

The adapter takes a single handler, `onClickListener`, and in the bind code it installs one listener on `holder.itemView` that passes the row's result to `onClickListener.onClick`. Nothing registers for long presses. On Android, a view that is clickable but not long-clickable treats press, hold and release as a click, so the caller cannot tell the two gestures apart. The information is lost inside the adapter, and a screen cannot easily recover it from outside, because only the bind code knows which result a row is showing.

The natural place for the new handler is therefore next to the existing one. I add a second constructor parameter, `onLongClickListener`, typed as a nullable `OnLongClickListener` with a default of null. `EnrollmentSearchFragment` starts its constructor call with an `OnClickListener` as the first argument, so keeping that parameter first and giving the new one a default lets that call compile and behave as before. `BindingAdapters` only casts to the adapter type and calls `submitList`, which the constructor does not affect.

I considered adding a second lambda to `OnClickListener` instead. That class is built with a trailing lambda, and a trailing lambda binds to the last parameter, so an extra lambda placed after `clickListener` would capture the block that callers write today. Putting it first would avoid that but would read oddly. A separate small wrapper, shaped like `OnClickListener`, keeps the two gestures independent and makes the call site say which is which.

The two wrappers differ in their return type. `clickListener` returns `Unit`, whereas the long-press lambda returns a `Boolean`, which goes straight back to the platform. True means that the gesture is consumed and no click follows on release. False means that it is not consumed, so the release still counts as a tap. I prefer to expose this choice rather than always return true, because a screen may have a secondary action for some results only, and for the others a held row should still open as it does now.

The case without a handler needs care. Passing null to `setOnLongClickListener` looks harmless, but that method marks the view as long-clickable whatever its argument is. Accessibility services could then announce a long-press action that does nothing. The bind code therefore calls the method only when `onLongClickListener` is not null. Since the handler is a constructor `val`, it cannot change during the adapter's life, so a recycled row never has to lose a long-press listener that an earlier bind gave it.

Recycling matters for the result as well. The lambda captures `enrollmentsearchResult`, so it has to be set again on each bind, just as the tap listener is. Suppose a row view first shows result A and is then rebound to result B. If the user holds the row after that, the handler must receive B, and it does, because the second bind replaces the listener that captured A.

Take an adapter built with only a tap handler, and a user who holds the row for result A and releases it. Under the present lines `onClick` receives A, and under the new lines the same happens, because no long-press listener is installed. Now take an adapter that also has a long-press handler. If the handler returns true for A, it receives A once and `onClick` is not called. If it returns false, it receives A and then `onClick` receives A on release.

A test should pin down those three outcomes, and also that `itemView.isLongClickable` is not switched on by binding when no handler is given. Another useful case binds one holder to two results in turn and checks that a long press reports the second. The header comment describes only the tap, so I extend it to cover the long press, and I document both constructor parameters where the caller will look for them.

@@ -1,7 +1,9 @@
 /*
  * Lists enrollment search results in a RecyclerView through ListAdapter, which diffs each
  * submitted list and animates only the rows that changed. Each row is a data-bound layout. A tap
- * calls a lambda from the caller, wrapped in OnClickListener, with that row's result.
+ * calls a lambda from the caller, wrapped in OnClickListener, with that row's result. A caller that
+ * also wants long presses passes a second lambda, wrapped in OnLongClickListener, which gets the
+ * same result. Without it, rows are not long-clickable.
  */
 package com.dranovio.identify.ui.adapter
 
@@ -15,7 +17,15 @@
 import com.dranovio.identify.databinding.EnrollmentSearchItemBinding
 import com.dranovio.identify.model.EnrollmentSearchResult
 
-class EnrollmentSearchAdapter(private val onClickListener: OnClickListener) :
+/**
+ * @param onClickListener called with the row's result when the row is tapped.
+ * @param onLongClickListener called with the row's result when the row is pressed and held. If it
+ * is null, holding a row and releasing it counts as a tap.
+ */
+class EnrollmentSearchAdapter(
+    private val onClickListener: OnClickListener,
+    private val onLongClickListener: OnLongClickListener? = null
+) :
     ListAdapter<EnrollmentSearchResult, EnrollmentSearchAdapter.EnrollmentSearchViewHolder>(
         DiffCallback
     ) {
@@ -47,6 +57,14 @@
             holder.itemView.setOnClickListener{
                 onClickListener.onClick(enrollmentsearchResult)
             }
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // it is called only if there is a handler. Like the tap listener, it is replaced on
+            // every bind.
+            if (onLongClickListener != null) {
+                holder.itemView.setOnLongClickListener {
+                    onLongClickListener.onLongClick(enrollmentsearchResult)
+                }
+            }
             holder.bind(enrollmentsearchResult)
         }
     }
@@ -66,4 +84,14 @@
     class OnClickListener(val clickListener: (searchResult:EnrollmentSearchResult) -> Unit) {
         fun onClick(searchResult:EnrollmentSearchResult) = clickListener(searchResult)
     }
+
+    /**
+     * This wraps a lambda so the caller can pass a Kotlin function as the long-press handler.
+     *
+     * The lambda returns true if it handled the long press. If it returns false, releasing the row
+     * still counts as a tap and goes to OnClickListener.
+     */
+    class OnLongClickListener(val longClickListener: (searchResult:EnrollmentSearchResult) -> Boolean) {
+        fun onLongClick(searchResult:EnrollmentSearchResult): Boolean = longClickListener(searchResult)
+    }
 }
